The methods that report the page's pool name and database name start from an empty string and overwrite it in every branch, so an empty name looks like a possible answer when it never is. Make each role's choice readable at a glance, with the returned names unchanged.

Both getPoolNameSource and getDataBaseNameSource(boolean isDealer) declare s as an empty string, assign it in each branch and return it at the end. The starting value is never returned, because every path through the conditions overwrites it. A reader still has to check all the branches to be sure of that, and the page seems to have a "no name" case that does not exist. The pool method also puts its braces on the same line as the assignments, which makes a plain two-way choice harder to scan.

The pool name is one condition with two outcomes, so a single conditional return says all there is to say. The database name has three outcomes, and I don't want to nest one conditional expression inside another for that. An early return for the call-center case fits better: it shows that isDealer plays no part there, and the last line is left with just the dealer or brand choice. Only dropping the initial value and keeping s would remove the misleading default, but the reader would still have to follow a variable to the end of the method.

Take isCallCenter() true and isDealer true. Today the database method stores getBDCDatabaseName() in s and returns it, and the new form returns that same call directly. With isCallCenter() false and isDealer true, both forms give getDealerDatabase(); with both false, both give getBrandDatabase(). For the pool, true gives getBDCPoolName() and false gives getServerPoolName(), before and after.

Signatures stay as they are, isCallCenter() is still evaluated once per call, and only the getter for the chosen branch runs, so callers should notice nothing. If one of those getters returns null, it passes through as it does now. A test should pin the two pool outcomes and all four combinations of isCallCenter() and isDealer, including that isDealer makes no difference for a call-center role.

@@ -397,12 +397,7 @@
 
     @Override
     public String getPoolNameSource() {
-        String s = "";
-        if (isCallCenter())
-         {s = getBDCPoolName();}
-        else
-          {s = getServerPoolName();}
-        return s;
+        return isCallCenter() ? getBDCPoolName() : getServerPoolName();
     }
 
     @Override
@@ -414,18 +409,10 @@
     @Override
     public String getDataBaseNameSource(boolean isDealer) {
 
-        String s = "";
         if (isCallCenter()) {
-            s = getBDCDatabaseName();
-        } else {
-            if (isDealer) {
-                s = getDealerDatabase();
-            } else {
-                s = getBrandDatabase();
-            }
-        }
-
-        return s;
+            return getBDCDatabaseName();
+        }
+        return isDealer ? getDealerDatabase() : getBrandDatabase();
     }
 
     @Override
